The tune-curve menu panel spells out its four channels (RGB, red, green, blue) as bare numbers 0 to 3, and every place that deals with a channel repeats the same four-way branch: choosing a channel, highlighting it, showing the change marks and setting the reset button. The reset button alone has four identical copies of its two states. A change to one channel or one look has to be made four times and can easily drift. The channel handling should be rewritten around a single mapping from channel to its views and curve value, with named channel codes other code can use. What the panel shows and sends to the page must stay exactly as it is.

The panel deals with channels in six places, and each one is written out by hand for all four codes. `selectChannel` checks `colorType == 0` through `colorType == 3`, selects `rlRgb`, `rlRed`, `rlGreen` or `rlBlue` and passes the same literal to `page.setColorType`. `highlightChannel` has the same ladder without the page call. `updateChangeMarks` has four if/else pairs, each pairing one of `getRgbValue`, `getRedValue`, `getGreenValue`, `getBlueValue` with one of `vRgbChange`, `vRedChange`, `vGreenChange`, `vBlueChange`. `clearChannelSelection` lists all four rows, and `onControlClick` has four more branches from row to code. `updateResetButton` is the worst case. For each of the four codes it repeats the same pair of outcomes, either a null background with the curve title string or the reset drawable with the reset string. Only the getter differs between the copies.

The cause is that the class has no one place that says which code goes with which row, mark and curve value. Each method works that out again. The mapping between codes, views and values is therefore written down about six times. If someone changes the reset text for one branch, or swaps two rows in one method, the other copies do not follow, and nothing would catch it.

I want to keep the codes exactly as they are, because the page and `CurvePointsInfo` already use 0 to 3 and the class header says so. I will give them names, as public constants `CHANNEL_RGB`, `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE`. The outer program already creates a `TuneCurveMenuPage`. Being able to write `selectChannel(TuneCurveMenuPage.CHANNEL_RED)` instead of a bare number is a real gain for any caller. It also changes nothing for code that already passes integers. A private `CHANNELS` array holds the four codes in code order so the loops can run over them. A private `CHANNEL_NONE` of -1 means "not a channel row".

Next, one small set of private helpers. `isKnownChannel` checks the range from `CHANNEL_RGB` to `CHANNEL_BLUE`. `channelRow` and `channelChangeMark` switch from a code to the matching binding view. `isChannelDefault` switches from a code to the matching value getter on `CurvePointsInfo` and asks `isDefaultValue()`. `channelOfRow` does the reverse lookup from a clicked view to its code. I chose a method that returns a boolean rather than a method that returns the value object, because the file never names the type of `getRgbValue()`. A boolean helper does not need a new import or a guess about a type from another library.

I also considered a small enum that holds the view and the getter for each channel. The views belong to a binding that is created and dropped with the panel, so an enum or a static table could not hold them. A table built in `createView` would have to be cleared again in `onPanelRemoved`, and that adds more lifecycle state. A switch that reads `binding` at call time keeps the rule the class already has: the binding is only used while the panel exists. The helpers inherit that rule and need no new state.

The three lookups throw `IllegalArgumentException` for an unknown code rather than returning null. Every caller either loops over `CHANNELS` or checks `isKnownChannel` first, so the throw can only happen after a programming mistake. That lets the lookups be marked `@NonNull`, and the loops need no null checks.

The unknown-code behaviour has to stay exactly as it is. Today `selectChannel(4)` still runs `clearChannelSelection()`, which leaves every row cleared, and no branch matches, so `setColorType` is never called. Under the new lines it still clears first, then sees that `isKnownChannel(4)` is false and returns before touching a row or the page. The result is the same, and the comment about codes outside 0 to 3 stays true. `highlightChannel(4)` also clears and returns. In `updateResetButton`, an unknown code today falls through all four branches and leaves the button as it was. The new version returns early on `!isKnownChannel(colorType)` for the same effect. I will add a comment there, because otherwise the early return looks like a missing case.

Two examples. Say the info has color type 1 and red has edits. Today the `colorType == 1` branch sees `getRedValue().isDefaultValue()` is false and sets the reset drawable and `page_edit_bottom_lens_custom_params_title_reset`. With the new lines, `isKnownChannel(1)` passes and `isChannelDefault(info, 1)` reads `getRedValue()` and returns false. The else branch sets the same drawable and the same string. Now say RGB is shown and only blue is edited. `updateChangeMarks` today sets `vBlueChange` to VISIBLE and the other three to INVISIBLE. The loop does the same, since it asks `isChannelDefault` for each code and chooses INVISIBLE or VISIBLE. The reset button still shows the curve title because it only looks at channel 0. The existing comment that uses red as its example stays correct.

`onControlClick` has an oddity. The four rows are wired to `onRgbClick` and its siblings, not to `onControlClick`, so its row branches never run today. I will not remove that path, because a later rewiring could send a row there. Instead I replace the four branches with one lookup. `channelOfRow(v)` is computed once before the chain, and a single `channel != CHANNEL_NONE` branch calls `selectChannel(channel)`. The views are all different objects, so it does not matter where this branch sits among the `tvReset`, `ivCancel`, `ivDone` and region comparisons. The cancel and done branches keep calling exactly what they call now, since this task does not touch them.

The four public click handlers keep their names and signatures, because they are bound as method references and may be used from outside. They now pass the named constants. `clearChannelSelection` also stays public and keeps the same effect of clearing all four rows, now written as a loop over `CHANNELS`.

Call order inside `selectChannel` stays the same: clear, select the row, then `page.setColorType` with the same code. Anything listening on the page therefore sees the row state it sees today. The page call now passes `colorType` directly rather than a repeated literal. For known codes that is the same value.

The class header comment says channels are coded 0 to 3. That stays true, and I will extend it to point at the named constants and at the single place where each code maps to its views and values. The INVISIBLE-versus-GONE comment in `updateChangeMarks` moves into the loop, and the Chinese comment above it stays.

A test should pin down that each known code selects exactly one row and forwards that code to `setColorType`, and that an unknown code clears every row without a page call. It should check that `highlightChannel` never calls the page. It should also cover every combination of shown channel and default or non-default curve in `updateResetButton`, including an unknown code leaving the button unchanged. Finally, `channelOfRow` should map each row to its code and return -1 for a non-row view such as `tvReset`.

@@ -1,8 +1,10 @@
 /*
  * Drives the tune-curve second-level menu panel. It inflates the panel once, wires its buttons to
  * a TuneCurvePage, and redraws the channel, region and reset state whenever a data event arrives.
- * Channels are coded 0 for RGB, 1 red, 2 green and 3 blue, both in the color type sent to the page
- * and in the CurvePointsInfo read back. The binding exists only between createView and
+ * Channels are coded 0 for RGB, 1 red, 2 green and 3 blue (the CHANNEL_ constants below), both in
+ * the color type sent to the page and in the CurvePointsInfo read back. Each code is mapped to its
+ * row, change mark and curve value in one place, the channel helpers at the end of the class, and
+ * every other method goes through them. The binding exists only between createView and
  * onPanelRemoved, and the helpers that touch views assume it is set.
  */
 package app.page.tunecurve;
@@ -27,6 +29,18 @@
 import projectfile.ProjectFileServiceList;
 
 public class TuneCurveMenuPage extends ProjectFileServiceList<TuneCurvePage> {
+
+    /** Channel codes shared with TuneCurvePage.setColorType and CurvePointsInfo.getColorType. */
+    public static final int CHANNEL_RGB = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+
+    /** Returned by the row lookup when a view is not one of the channel rows. */
+    private static final int CHANNEL_NONE = -1;
+
+    /** Every channel code, in code order. */
+    private static final int[] CHANNELS = {CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE};
 
     /**
      * Null before createView and after onPanelRemoved. onDataEvent checks it, but the public
@@ -118,20 +132,17 @@
             return;
         }
 
+        // The channel rows are wired to their own handlers, but a row routed here still reaches the
+        // same channel through the shared row lookup.
+        final int channel = channelOfRow(v);
         if (v == binding.tvReset) {
             page.resetCurve();
         } else if (v == binding.ivCancel) {
             page.onApplyClick();
         } else if (v == binding.ivDone) {
             page.renderCurrentMode();
-        } else if (v == binding.rlRgb) {
-            selectChannel(0);
-        } else if (v == binding.rlRed) {
-            selectChannel(1);
-        } else if (v == binding.rlGreen) {
-            selectChannel(2);
-        } else if (v == binding.rlBlue) {
-            selectChannel(3);
+        } else if (channel != CHANNEL_NONE) {
+            selectChannel(channel);
         } else if (v == binding.regionTabLayout.btnTabRegionAll) {
             // The region buttons only ask the page to switch. Their selected look is not changed
             // here; refreshRegionTabs sets it from the page's region checks.
@@ -173,10 +184,9 @@
     public final void clearChannelSelection() {
         // All four rows are cleared first, so at most one row is selected after selectChannel or
         // highlightChannel.
-        binding.rlRgb.setSelected(false);
-        binding.rlRed.setSelected(false);
-        binding.rlGreen.setSelected(false);
-        binding.rlBlue.setSelected(false);
+        for (int channel : CHANNELS) {
+            channelRow(channel).setSelected(false);
+        }
     }
 
     /**
@@ -184,44 +194,28 @@
      * selectChannel.
      */
     public final void onRgbClick(@NonNull View v) {
-        selectChannel(0);
+        selectChannel(CHANNEL_RGB);
     }
 
     public final void onRedClick(@NonNull View v) {
-        selectChannel(1);
+        selectChannel(CHANNEL_RED);
     }
 
     public final void onGreenClick(@NonNull View v) {
-        selectChannel(2);
+        selectChannel(CHANNEL_GREEN);
     }
 
     public final void onBlueClick(@NonNull View v) {
-        selectChannel(3);
+        selectChannel(CHANNEL_BLUE);
     }
 
     public final void updateChangeMarks(@NonNull CurvePointsInfo info) {
         // 根据每个通道的 isDefaultValue() 显示/隐藏变更点
-        if (!info.getRgbValue().isDefaultValue()) {
-            binding.vRgbChange.setVisibility(View.VISIBLE);
-        } else {
+        for (int channel : CHANNELS) {
             // INVISIBLE rather than GONE keeps the mark's space, so the channel rows keep their
             // layout when a curve returns to its default.
-            binding.vRgbChange.setVisibility(View.INVISIBLE);
-        }
-        if (!info.getRedValue().isDefaultValue()) {
-            binding.vRedChange.setVisibility(View.VISIBLE);
-        } else {
-            binding.vRedChange.setVisibility(View.INVISIBLE);
-        }
-        if (!info.getGreenValue().isDefaultValue()) {
-            binding.vGreenChange.setVisibility(View.VISIBLE);
-        } else {
-            binding.vGreenChange.setVisibility(View.INVISIBLE);
-        }
-        if (!info.getBlueValue().isDefaultValue()) {
-            binding.vBlueChange.setVisibility(View.VISIBLE);
-        } else {
-            binding.vBlueChange.setVisibility(View.INVISIBLE);
+            channelChangeMark(channel).setVisibility(
+                    isChannelDefault(info, channel) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -237,19 +231,11 @@
             return;
         }
         clearChannelSelection();
-        if (colorType == 0) {
-            binding.rlRgb.setSelected(true);
-            page.setColorType(0);
-        } else if (colorType == 1) {
-            binding.rlRed.setSelected(true);
-            page.setColorType(1);
-        } else if (colorType == 2) {
-            binding.rlGreen.setSelected(true);
-            page.setColorType(2);
-        } else if (colorType == 3) {
-            binding.rlBlue.setSelected(true);
-            page.setColorType(3);
-        }
+        if (!isKnownChannel(colorType)) {
+            return;
+        }
+        channelRow(colorType).setSelected(true);
+        page.setColorType(colorType);
     }
 
     // 根据当前通道高亮对应按钮
@@ -257,14 +243,8 @@
         // Display-only counterpart of selectChannel, driven by the info read from the page. It
         // never calls setColorType, and an unknown code leaves no row selected.
         clearChannelSelection();
-        if (colorType == 0) {
-            binding.rlRgb.setSelected(true);
-        } else if (colorType == 1) {
-            binding.rlRed.setSelected(true);
-        } else if (colorType == 2) {
-            binding.rlGreen.setSelected(true);
-        } else if (colorType == 3) {
-            binding.rlBlue.setSelected(true);
+        if (isKnownChannel(colorType)) {
+            channelRow(colorType).setSelected(true);
         }
     }
 
@@ -279,42 +259,16 @@
         // and the curve title text, while any change gives the reset background and the reset
         // text. Example: if red has edits but RGB is shown, the button shows the title.
         final int colorType = info.getColorType();
-        if (colorType == 0) {
-            // RGB
-            if (info.getRgbValue().isDefaultValue()) {
-                binding.tvReset.setBackground(null);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_tune_curve_params_title));
-            } else {
-                binding.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_lens_custom_params_title_reset));
-            }
-        } else if (colorType == 1) {
-            // Red
-            if (info.getRedValue().isDefaultValue()) {
-                binding.tvReset.setBackground(null);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_tune_curve_params_title));
-            } else {
-                binding.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_lens_custom_params_title_reset));
-            }
-        } else if (colorType == 2) {
-            // Green
-            if (info.getGreenValue().isDefaultValue()) {
-                binding.tvReset.setBackground(null);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_tune_curve_params_title));
-            } else {
-                binding.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_lens_custom_params_title_reset));
-            }
-        } else if (colorType == 3) {
-            // Blue
-            if (info.getBlueValue().isDefaultValue()) {
-                binding.tvReset.setBackground(null);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_tune_curve_params_title));
-            } else {
-                binding.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg);
-                binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_lens_custom_params_title_reset));
-            }
+        if (!isKnownChannel(colorType)) {
+            // An unknown channel leaves the button exactly as it was.
+            return;
+        }
+        if (isChannelDefault(info, colorType)) {
+            binding.tvReset.setBackground(null);
+            binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_tune_curve_params_title));
+        } else {
+            binding.tvReset.setBackgroundResource(R.drawable.shape_page_edit_bottom_lens_custom_param_reset_bg);
+            binding.tvReset.setText(ctx.getString(R.string.page_edit_bottom_lens_custom_params_title_reset));
         }
     }
 
@@ -327,4 +281,73 @@
         ViewUtils.INSTANCE.setVisibilityGone(binding.ivVipIcon, false);
     }
 
+    /* ************************************************************ */
+    /* **************************通道映射************************** */
+    /* ************************************************************ */
+
+    /** Whether the code is one of the four channels this panel shows. */
+    private static boolean isKnownChannel(int colorType) {
+        return colorType >= CHANNEL_RGB && colorType <= CHANNEL_BLUE;
+    }
+
+    /** The selectable row of a channel. Only valid for codes accepted by isKnownChannel. */
+    @NonNull
+    private View channelRow(int colorType) {
+        switch (colorType) {
+            case CHANNEL_RGB:
+                return binding.rlRgb;
+            case CHANNEL_RED:
+                return binding.rlRed;
+            case CHANNEL_GREEN:
+                return binding.rlGreen;
+            case CHANNEL_BLUE:
+                return binding.rlBlue;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + colorType);
+        }
+    }
+
+    /** The change mark of a channel. Only valid for codes accepted by isKnownChannel. */
+    @NonNull
+    private View channelChangeMark(int colorType) {
+        switch (colorType) {
+            case CHANNEL_RGB:
+                return binding.vRgbChange;
+            case CHANNEL_RED:
+                return binding.vRedChange;
+            case CHANNEL_GREEN:
+                return binding.vGreenChange;
+            case CHANNEL_BLUE:
+                return binding.vBlueChange;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + colorType);
+        }
+    }
+
+    /** Whether a channel's curve is still at its default. Only valid for known channel codes. */
+    private static boolean isChannelDefault(@NonNull CurvePointsInfo info, int colorType) {
+        switch (colorType) {
+            case CHANNEL_RGB:
+                return info.getRgbValue().isDefaultValue();
+            case CHANNEL_RED:
+                return info.getRedValue().isDefaultValue();
+            case CHANNEL_GREEN:
+                return info.getGreenValue().isDefaultValue();
+            case CHANNEL_BLUE:
+                return info.getBlueValue().isDefaultValue();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + colorType);
+        }
+    }
+
+    /** The channel whose row is v, or CHANNEL_NONE when v is not a channel row. */
+    private int channelOfRow(@NonNull View v) {
+        for (int channel : CHANNELS) {
+            if (v == channelRow(channel)) {
+                return channel;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
 }
